Building the HTTP request decides twice whether to POST: once from the payload and parameters, then again by checking the request's runtime type and casting it. The JSON payload is also fetched four times. Make the request building state each decision once, with no change in what is sent.

Today `executeRequest` computes `usePost` from `param.getJsonPayload()` and the parameter map, and uses it to choose between `HttpPost` and `HttpGet`. After the headers are set, it works out the same decision again with `request instanceof HttpPost` and casts to reach `setEntity`. The body branch then calls `param.getJsonPayload()` three more times: for the null check, the length check and the `StringEntity`. The decision and the value exist once in meaning, but the code restates them in several places. A later change to one spot could drift from the others.

I will read the payload once into a local and use it for both `usePost` and the body branch. For the request itself, I will keep a typed `HttpPost` reference that is null when a GET is built, and assign `request` from it. The body block can then test `httpPost != null` with no cast. One alternative is to build the POST and its entity first and only then set the shared headers. That would put the Accept and Content-type headers ahead of X-API-Key and X-ELO-TicketId and change the header order on the wire. Keeping the construction point where it is avoids that. I am also leaving `Tools.isEmptyString` out of the payload test, because its exact semantics, such as trimming, probably differ from the explicit null-and-length check.

Behaviour must stay the same. With a null payload and an empty parameter map, `usePost` is false, so a GET is built, `httpPost` is null and no body is attached, as before. With an empty payload `""` and no parameters, `usePost` is true and a POST is built. The raw-body test fails on length, so the map goes out as the multipart `JSONPayload` part, as `{}` via Gson, exactly as now. A payload such as `{"a":1}` is still sent as a UTF-8 `StringEntity` with the JSON Accept and Content-type headers.

A test should pin the method and body for those three inputs: a null payload with no parameters, an empty payload, and a non-empty payload. It should also confirm that the API key and ticket headers still come before the content headers.

@@ -114,7 +114,8 @@
 
 		// A JSON payload, even an empty one, or a non-empty parameter map selects POST.
 		// getParameters() must not return null here.
-		boolean usePost = param.getJsonPayload() != null || param.getParameters().size() > 0;
+		String jsonPayload = param.getJsonPayload();
+		boolean usePost = jsonPayload != null || param.getParameters().size() > 0;
 		CredentialsProvider provider = new BasicCredentialsProvider();
 		 provider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userName, password));
 		
@@ -128,7 +129,9 @@
 			
 			try (CloseableHttpClient httpclient = HttpClientBuilder.create().setDefaultCredentialsProvider(provider).build()) {
 			
-				HttpUriRequest request = usePost ? new HttpPost(builder.build()) : new HttpGet(builder.build());
+				// httpPost is null exactly when a GET is sent, so the body is attached without a cast.
+				HttpPost httpPost = usePost ? new HttpPost(builder.build()) : null;
+				HttpUriRequest request = httpPost != null ? httpPost : new HttpGet(builder.build());
 				
 				// The API key header is present only when the key came from the environment
 				// lookup.
@@ -141,13 +144,12 @@
 					request.addHeader("X-ELO-TicketId", param.getEloTicketId());
 				}
 				
-				if (request instanceof HttpPost) {
-					HttpPost httpPost = (HttpPost) request;
+				if (httpPost != null) {
 					// A non-empty JSON payload is sent as the raw body. Otherwise, including an
 					// empty payload, the parameter map is serialized by Gson into a single
 					// multipart text part named JSONPayload.
-					if (param.getJsonPayload() != null && param.getJsonPayload().length() > 0) {
-						StringEntity entity = new StringEntity(param.getJsonPayload(), "UTF-8");
+					if (jsonPayload != null && jsonPayload.length() > 0) {
+						StringEntity entity = new StringEntity(jsonPayload, "UTF-8");
 						httpPost.setEntity(entity);
 						httpPost.setHeader("Accept", "application/json");
 						httpPost.setHeader("Content-type", "application/json");
